The payment receipt screen shows the order number, amount, card and date, but the user cannot take any of it with them. To quote the order when calling support, or to keep a record, they have to copy the values by hand. The fields do nothing when pressed.

Long-pressing any of these receipt fields should copy the whole receipt to the clipboard as plain text. The copy should include the outcome header and the values exactly as shown. Empty fields should be left out. Nothing else on the screen should change.

Today onCreate fills tvOrder, tvAmount, tvCard and tvDate from the map in the "data" extra. It then picks the header and messages by switching on respuesta+duis. The only interactions are btnCallOnClick, which opens the dialer with the support number, and the toolbar's up arrow. The receipt fields have no listeners, and they are probably not selectable text in the layout. A user who calls support, or wants to keep proof of a payment, has to read the values aloud or retype them. That is a gap in what this screen is for.

I want a long-press on any of the four receipt fields to put a plain-text summary on the clipboard. ButterKnife is already used for @BindView and @OnClick, so @OnLongClick with the four view ids fits the file's style. The binding class that ButterKnife generates picks it up with no other wiring. A long-click handler without parameters that returns boolean is a form ButterKnife accepts. Returning true consumes the press and gives the platform's usual long-press feedback.

I considered a share action through ACTION_SEND from the toolbar. This screen has no options menu, and a menu item would need a title and a menu resource. Neither of those can be supplied from this class alone. The clipboard route needs no new resources and no layout change. It also fits the support-call use case directly: the user copies, dials, and pastes or reads the text.

The summary is built from the TextViews, not from the map. The views already hold the final text. tvAmount carries the "S/. " prefix, or "S/. 0.00" when IMP_AUTORIZADO is missing. tvHeader holds whichever string the switch chose. Rebuilding that from the map would repeat the formatting and the header selection. The two could then drift apart the next time one of the cases changes. The helper walks tvHeader, tvOrder, tvAmount, tvCard and tvDate in that order, joins the non-empty texts with newlines, and skips empty ones. tvMessage1 and tvMessage2 stay out. They are explanatory prose, and layoutMessage2 is hidden on the success path anyway.

Take NUMORDEN "000123", IMP_AUTORIZADO "150.00", PAN "455170******1234", FECHAYHORA_TX "12/03/2020 10:15", RESPUESTA "1" and DUIS "1". Under the present lines a long-press on tvOrder does nothing. Under the new lines the clipboard gets the payment_success text, then "000123", "S/. 150.00", "455170******1234" and "12/03/2020 10:15", each on its own line. Now take a map where PAN is absent and the key falls to the default branch. tvCard was set to null, which a TextView shows as empty text, so that line is dropped. The result is the payment_failed header followed by order, amount and date. There is no blank line where the card would be.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). In theory that can return null. In that case the handler returns false and does not consume the press, rather than crash. The clip label uses the header text. Labels are mostly invisible to users, but the header is a sensible description of the clip. I show no toast because a confirmation text would need a new string resource. The long-press feedback and the system's own clipboard notice on newer platforms will have to do.

Other changes follow from this. ClipData, ClipboardManager, Context and OnLongClick must be imported. The class header comment lists what the screen does, so it gains a sentence about the long-press copy. It also has to keep saying that the bound views and injected Analytics must be ready before onCreate uses them. btnCallOnClick, getLayout, getPresenter and the rest of onCreate stay as they are. The inject(PaymentReceiptActivity) method and the binding's call to btnCallOnClick keep working. The generated binding only gains long-click listeners on the four fields.

A test should launch the activity with a map like the first example and long-press tvOrder. It should then assert the exact clipboard text, with the header first and the lines in display order. A second case should leave PAN and IMP_AUTORIZADO out of the map. The clipboard should then contain "S/. 0.00" and no empty card line. A third check should long-press tvDate and get the same text, since all four fields share the handler.

@@ -3,11 +3,15 @@
  * launching Intent under "data". The order, amount, card and date fields are filled straight from
  * the map. The header, the two messages and the analytics event are then chosen by joining the
  * RESPUESTA and DUIS values into one key. The call button opens the phone dialer with a number
- * held in resources. The bound views and the injected Analytics must be in place before the body
- * of onCreate uses them.
+ * held in resources. Long-pressing the order, amount, card or date copies the receipt as plain
+ * text to the clipboard. The bound views and the injected Analytics must be in place before the
+ * body of onCreate uses them.
  */
 package pe.edu.syvonix.presentation.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.HashMap;
 
@@ -134,6 +139,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing any of the receipt fields copies the whole receipt as plain text, so the user
+     * can paste it into a message or read it out when calling support. Returning true consumes
+     * the press, which also gives the usual long-press feedback.
+     */
+    @OnLongClick({R.id.tvOrder, R.id.tvAmount, R.id.tvCard, R.id.tvDate})
+    public boolean receiptOnLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHeader.getText(), buildReceiptText()));
+        return true;
+    }
+
+    /**
+     * Joins the header and the four receipt fields, one per line in the order they are shown,
+     * leaving out any field whose text is empty.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {tvHeader, tvOrder, tvAmount, tvCard, tvDate};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_payment_receipt;
